The link error tests each spell out the same low-level steps by hand. Counting the packets the watch received for a command is written out in full each time, and only some of those copies cast the command to a byte, so a command of 0x80 or above would quietly never match if written like the 0x06 one. The clock is read through the fully qualified class every time. Footer checks are repeated. The timing checks fail with only "expected true but was false". The tests should read at the level of what they check, with every check kept as strict as it is now.

The four tests share a handful of mechanical steps and repeat them inline. Two tests look at the packets the watch has received, filtering `link.watch.received` on byte 1. The handshake test does it with `p[1] == 0x06` and counts. The dropped-link test does it with `p[1] == (byte) 0x83` and `anyMatch`. Three tests compare a frame footer against `ResponseStatus.RESPONSE_STATUS_FAILURE` or `RESPONSE_STATUS_SUCCESS`. Two tests measure clock time with `android.os.SystemClock.elapsedRealtime()` written out in full, and wrap the comparison in `assertEquals(true, ...)`.

The packet filter is the one that matters most. `p[1]` is a byte, and Java promotes it to an int for the comparison. For 0x06 that is harmless: the byte is 6 and the literal is 6. For 0x83 the received byte is -125 while the literal 0x83 is 131. So `p[1] == 0x83` is never true, and that is exactly why the dropped-link test needs its `(byte)` cast. Anyone copying the shape of the handshake test for a command at 0x80 or above would get a condition that never matches. Because `link.await` moves the clock until its condition holds, such a condition would most likely hang or time out instead of failing clearly. I want one helper, `sentWithCommand(int command)`, that does the cast once and returns the count. Then both tests use it: the handshake test asserts the count is 2, and the dropped-link test waits until it is above 0.

I keep a count rather than adding a separate boolean helper. `count() > 0` checks the same thing `anyMatch` does, and one helper covers both uses. The lists here are a few dozen packets at most, so the lost short-circuit does not matter.

For the footers I add `assertFailed(Frame)`, which checks for the failure footer, and `awaitSuccess(int requestId)`, which waits for the frame with that id and checks for the success footer. Every success check in the file awaits a fresh request and looks only at its footer, so folding the wait into the helper matches each use. The failure checks sometimes look at more than the footer, such as the header in the refused-read test. So `assertFailed` takes the frame the test already holds, and the header assertion stays where it is.

For the clock I import `android.os.SystemClock` and add `elapsedSince(long start)`, which returns `SystemClock.elapsedRealtime() - start`. The two timing checks become `assertTrue` with a message naming the bound. Today, if the timeout test's request fails after only 9990 ms of clock time, the output is just that true was expected. With a message, the output says the request should have taken at least 10 s of clock time to time out. The comparisons stay exactly as they are: `>= 10000` in the timeout test and `< 10000` in the dropped-link test. A difference of exactly 10000 ms still passes the first and fails the second, as now.

I considered a helper that takes a frame and an expected status, and I considered hiding the clock reads inside a timing wrapper that runs a lambda. The status helper would still leave the long enum names at each call and save little. The wrapper would hide the point where `dropped` is sampled. That point sits deliberately between the wait for the 0x83 packet and `dropLink()`, and a reader should still see it.

Nothing leaves this test class. The helpers are private, `WatchLinkRule` is used exactly as before, and the test names stay. The comments stay true as written. The handshake comment still describes two packets with 0x06 in byte 1. The 1000-rounds comment still explains the 10 s bound. The dropped-link comment still explains why under 10 s proves the failure came from the drop.

For the handshake test with one refusal, the watch receives two packets whose byte 1 is 6. The old filter gives a count of 2 and so does `sentWithCommand(0x06)`, because `(byte) 6` is 6. For the dropped-link test, once the read goes out, the old `anyMatch` becomes true on the packet whose byte 1 is -125. `sentWithCommand(0x83)` compares against `(byte) 0x83`, which is also -125, so the count becomes 1 at the same await round and the wait ends at the same clock time.

What still pins the behaviour down is unchanged: the refusal causes exactly one resend, a refused read fails with its header intact and the next read succeeds, an ignored request fails only after at least 10 s of clock time, and a drop fails the waiting request in under 10 s before the link connects a second time.

@@ -7,6 +7,9 @@
 package com.renvaria.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,13 +28,34 @@
 
     private final BluetoothCommandFactory factory = BluetoothCommandFactory.getInstance();
 
+    /**
+     * Number of packets the watch has received with {@code command} in byte 1. The command is
+     * cast to a byte so values of 0x80 and above match the signed byte in the packet.
+     */
+    private long sentWithCommand(int command) {
+        return link.watch.received.stream().filter(p -> p[1] == (byte) command).count();
+    }
+
+    private static void assertFailed(Frame frame) {
+        assertEquals(ResponseStatus.RESPONSE_STATUS_FAILURE, frame.getFooter());
+    }
+
+    /** Waits for the frame answering {@code requestId} and checks that it succeeded. */
+    private void awaitSuccess(int requestId) {
+        assertEquals(ResponseStatus.RESPONSE_STATUS_SUCCESS, link.awaitFrame(requestId).getFooter());
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Test
     public void aRefusedHandshakeReadStartsTheHandshakeAgain() {
         link.watch.refuse.add(0x06);
         link.startConnected();
         // Two packets in all with 0x06 in byte 1: the command went out once more after the
         // refusal.
-        assertEquals(2, link.watch.received.stream().filter(p -> p[1] == 0x06).count());
+        assertEquals(2, sentWithCommand(0x06));
     }
 
     @Test
@@ -41,12 +65,12 @@
         link.watch.refuse.add(0x85);
 
         Frame refused = link.awaitFrame(factory.readSystemSettings().getRequestId());
-        assertEquals(ResponseStatus.RESPONSE_STATUS_FAILURE, refused.getFooter());
+        assertFailed(refused);
         assertEquals(Header.READ_SYSTEM_SETTINGS, refused.getHeader());
 
         // A second read after the refused one must succeed; awaitFrame waits on this call's own
         // request id.
-        assertEquals(ResponseStatus.RESPONSE_STATUS_SUCCESS, link.awaitFrame(factory.readSystemSettings().getRequestId()).getFooter());
+        awaitSuccess(factory.readSystemSettings().getRequestId());
     }
 
     @Test
@@ -54,13 +78,14 @@
         link.startConnected();
         link.watch.ignore.add(0x84);
 
-        long sent = android.os.SystemClock.elapsedRealtime();
+        long sent = SystemClock.elapsedRealtime();
         Frame timedOut = link.awaitFrame(factory.readCardioSettings().getRequestId());
-        assertEquals(ResponseStatus.RESPONSE_STATUS_FAILURE, timedOut.getFooter());
+        assertFailed(timedOut);
         // At 10 ms of clock per await round, a 10 s timeout needs at least 1000 rounds.
-        assertEquals(true, android.os.SystemClock.elapsedRealtime() - sent >= 10000);
+        assertTrue("the request should take at least 10 s of clock time to time out",
+                elapsedSince(sent) >= 10000);
 
-        assertEquals(ResponseStatus.RESPONSE_STATUS_SUCCESS, link.awaitFrame(factory.readBattery().getRequestId()).getFooter());
+        awaitSuccess(factory.readBattery().getRequestId());
     }
 
     @Test
@@ -69,15 +94,16 @@
         link.watch.ignore.add(0x83);
 
         int id = factory.readActivitySettings().getRequestId();
-        link.await(() -> link.watch.received.stream().anyMatch(p -> p[1] == (byte) 0x83));
-        long dropped = android.os.SystemClock.elapsedRealtime();
+        link.await(() -> sentWithCommand(0x83) > 0);
+        long dropped = SystemClock.elapsedRealtime();
         link.watch.dropLink();
 
         Frame failed = link.awaitFrame(id);
-        assertEquals(ResponseStatus.RESPONSE_STATUS_FAILURE, failed.getFooter());
+        assertFailed(failed);
         // Less than 10 s since the drop shows the failure came from the dropped link, not from the
         // timeout.
-        assertEquals(true, android.os.SystemClock.elapsedRealtime() - dropped < 10000);
+        assertTrue("the request should fail within 10 s of clock time after the drop",
+                elapsedSince(dropped) < 10000);
         // and the link connects to the watch again
         link.await(() -> link.watch.connections == 2 && link.state() == CloveBleState.BleState.CONNECTED);
     }
